When the user picks a file that the chooser tile cannot read, the tile still switches to its chosen look, with a blank name. Meanwhile `fileSelected` becomes false and `fileDetail` keeps whatever file was picked before. The parent form then gets three conflicting answers. A provider that returns an empty row set, or a row with no display name, throws instead.

In all of these cases the tile should return to its empty look, and `fileDetail` and `fileSelected` should both say that nothing is selected, with the listener still notified. Cancelled results must keep leaving the selection alone.

The picker result handler does three jobs in one body. It reads the file's details from the content resolver, it draws the tile, and it records the selection in `fileDetail` and `fileSelected`. The drawing part runs for every accepted result, whether or not the reading part produced anything, and that is the root of the problem.

The reading part starts with `selectedFile` set to null and only fills it inside `cursor?.use`. A result whose intent has no uri, or a query that returns no cursor, therefore reaches the drawing code with `selectedFile` still null. The code treats this as a normal case: the name falls back to an empty string and the size falls back to 0.

Take a user who has already chosen `lease.pdf` with a size of 245760 bytes, and who then picks a second file for which `query` returns null. Under the present lines the tile gets `fileChosenIcon`, the logo image becomes visible, `subtitleText` receives the empty string, and `titleText` is hidden because the size is 0. Then `fileSelected` becomes false, while `fileDetail` still describes `lease.pdf`, because it is only assigned inside the cursor block.

So the tile says that something is chosen, the flag says that nothing is, and the detail object names a file the user was trying to replace. The comment on `fileDetail` says that the parent's submit check reads `fileSelected`, so the form probably blocks submission while the tile looks filled. Any code that reads `fileDetail` without checking the flag first would get the old file.

Two neighbouring cases fail differently. The return value of `moveToFirst` is ignored, so a cursor with no rows goes on to `getString` and throws an index exception. A row whose display name is null also throws, because `FileDetail.name` is a non-null `String`. For the user all of these mean the same thing, namely that the picked file gave the tile nothing to show, so I want them to end in the same state.

That state has to be chosen. One option is to keep the earlier selection, as a cancelled result does. I decide against it because the user did confirm a new file here. Quietly staying on `lease.pdf` invites them to submit the document they meant to replace. Clearing is also closer to what happens today, since `fileSelected` already becomes false in this case, and only the tile and `fileDetail` disagree with it.

The class already has a way to reach the cleared state, which is `resetFile`. It restores the empty look, clears both fields and notifies the listener. Calling it from the result handler means that a failed read and a tap on the remove icon leave exactly the same tile and the same fields, and I do not need a third look for the tile. An explanatory error message would be friendlier, but it needs a new text resource, so I leave it out.

I move the reading into a private `readFileDetail` that takes the uri and returns a `FileDetail` or null. It returns null when there is no cursor, when `moveToFirst` is false, and when the display name is null. With that, the handler has a single question to ask. If the answer is null it calls `resetFile` and returns, and otherwise everything after that point works with a non-null `selectedFile`, so the fallbacks for name and size disappear.

For a null display name I could substitute something derived from the uri. I prefer to treat the file as unread, because a content uri often ends in an opaque identifier that would mean little to the user on the tile. I check the name before calling `getPathFromUri`, so no path is resolved for a file that is about to be rejected. The null path case stays as it is, with an empty string stored in `filePath`.

I leave `getColumnIndexOrThrow` alone for both columns. A provider that omits the name or size column altogether breaks the `OpenableColumns` contract, and that is a different situation from one that has no value to offer. The explicit `it.close()` inside `use` goes away, since `use` already closes the cursor, including on the early returns.

The second half of the fix is to stop the two fields from drifting apart again. At present `fileDetail` is assigned in the middle of the read and `fileSelected` is assigned after the drawing, so there is a path on which only one of them changes. I add a private `updateSelection` that takes a nullable detail, writes both fields from it and then calls the listener. The success path passes the new detail and `resetFile` passes null. I considered turning `fileSelected` into a computed property, but it is a public `var`, and removing its setter could break code that assigns it, so it stays a stored property.

Listener behaviour needs care. `BenefitsFileChooserListener` implements `FileChangeListener`, so the form depends on `onStateChanged` being called. Today a failed read with no uri or no cursor notifies it once, and it must still do so exactly once. The early return guarantees this: `resetFile` goes through `updateSelection`, and the handler never reaches its own call. Both fields are written before the call, so the listener never sees a half-updated selection.

With the new lines, the `lease.pdf` example ends with the empty tile, `fileDetail` null, `fileSelected` false and one notification. If the second pick is instead `orders.pdf` with 1024 bytes, both old and new lines show its name and formatted size, store its detail and set the flag to true. A readable file of 0 bytes still counts as chosen and still hides the size line, so the comment there only loses its remark about the fallback. Several other comments describe the old split between the fields or the blank tile, and they have to be reworded as well.

A test should begin with a successful pick and then deliver an accepted result for each failing case: no uri, a null cursor, an empty cursor and a null display name. After each one it should assert that `fileDetail` is null, `fileSelected` is false, the logo image is gone and the listener has been called once more. A further case should deliver a cancelled result after a successful pick and check that the selection stays and the listener stays silent. The last one to pin down is a zero-byte file with a name, because it is the case most easily confused with a failed read.

@@ -1,10 +1,11 @@
 /*
  * Shows a file-picker tile whose state a parent form reads through fileDetail and fileSelected.
  * Tapping the tile asks for the file permission. A picker result arrives through
- * filePickerLauncher at onFileResult, which reads the display name and size from the content
- * resolver, stores them in a FileDetail, switches the tile to its chosen look and calls listener.
- * Setting up the view and tapping the remove icon both run resetFile, which restores the empty
- * look, clears the selection and also calls listener.
+ * filePickerLauncher at onFileResult, which has readFileDetail take the display name and size from
+ * the content resolver. When that gives a FileDetail, the tile switches to its chosen look, the
+ * detail becomes the selection and listener is called.
+ * Setting up the view, tapping the remove icon and picking a file that cannot be read all run
+ * resetFile, which restores the empty look, clears the selection and also calls listener.
  */
 package com.renmenia.scc.presentation.scra
 
@@ -50,32 +51,19 @@
 
         /**
          * Ignores cancelled results and results without data, which leaves the current selection
-         * as it was. With no uri or no cursor, selectedFile stays null. In that case the tile
-         * still takes the chosen look with a blank name, fileSelected becomes false, and
-         * fileDetail keeps its earlier value.
+         * as it was. Any other result replaces the selection. When there is no uri, or
+         * readFileDetail gives nothing for it, the tile goes back to the empty look and the earlier
+         * selection is cleared, so the form does not keep a file the user meant to replace.
          */
         fun onFileResult(fragment: SCRAChooseFileFragment, result: ActivityResult) {
             fragment.run {
                 if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                    val data: Intent? = result.data
-                    val uri = data?.data
-                    var selectedFile: FileDetail? = null
-                    if (uri != null) {
-                        val cursor = context?.contentResolver?.query(uri, null, null, null, null, null)
-                        cursor?.use {
-                            it.moveToFirst()
-                            val nameIndex = it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-                            val sizeIndex = it.getColumnIndexOrThrow(OpenableColumns.SIZE)
-                            // A null path from getPathFromUri is stored as an empty string.
-                            val filePath = getPathFromUri(requireContext(), uri, ".pdf")
-                            fileDetail = FileDetail(it.getString(nameIndex), it.getLong(sizeIndex), filePath ?: "", uri)
-                            it.close()
-                            selectedFile = fileDetail
-                        }
+                    val selectedFile = result.data?.data?.let { readFileDetail(it) }
+                    if (selectedFile == null) {
+                        // resetFile also calls listener, so nothing is left to do here.
+                        resetFile()
+                        return
                     }
-
-                    val name = selectedFile?.name
-                    val size = selectedFile?.size ?: 0L
 
                     with(chooseFileBinding) {
                         iconImage.setImageResource(ResourceIds.fileChosenIcon)
@@ -88,20 +76,18 @@
                         val paddingWidth = Math.round(requireContext().resources.displayMetrics.density * 150)
                         val maxTextWidth = screenWidth - paddingWidth
 
-                        subtitleText.text = subtitleText.fitTextToWidth(name ?: "", maxTextWidth)
-
-                        // A size of 0, which is also the fallback when no file was read, hides the
-                        // size line.
-                        if (size == 0L) {
+                        subtitleText.text = subtitleText.fitTextToWidth(selectedFile.name, maxTextWidth)
+
+                        // A size of 0 hides the size line. The file still counts as chosen.
+                        if (selectedFile.size == 0L) {
                             titleText.visibility = View.GONE
                         } else {
                             titleText.visibility = View.VISIBLE
-                            titleText.text = Formatter.formatFileSize(requireContext(), size)
+                            titleText.text = Formatter.formatFileSize(requireContext(), selectedFile.size)
                         }
                     }
 
-                    fileSelected = selectedFile != null
-                    listener?.onStateChanged()
+                    updateSelection(selectedFile)
                 }
             }
         }
@@ -112,8 +98,9 @@
     }
 
     /**
-     * Called after each selection change, either from a successful picker result or from
-     * resetFile.
+     * Called once after each picker result that carries data, whether or not its file could be
+     * read, and after every other resetFile. fileDetail and fileSelected are both up to date by
+     * then.
      */
     interface FileChangeListener {
         fun onStateChanged()
@@ -140,8 +127,9 @@
     private lateinit var chooseFileBinding: ThemeItemBinding
 
     /**
-     * Set only from a picker result and cleared by resetFile. fileSelected is kept separately, and
-     * it is the value the parent's submit check reads.
+     * Set only from a picker result and cleared by resetFile. This class writes it together with
+     * fileSelected, in updateSelection, so that the two always agree. fileSelected is the value
+     * the parent's submit check reads.
      */
     var fileDetail: FileDetail? = null
     var fileSelected: Boolean = false
@@ -158,6 +146,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Reads the display name and size that the provider reports for uri, and adds the path from
+     * getPathFromUri. Returns null when there is no cursor, when the cursor has no row, or when
+     * the row has no display name, because the tile then has nothing to show for the file.
+     */
+    private fun readFileDetail(uri: Uri): FileDetail? {
+        val cursor = context?.contentResolver?.query(uri, null, null, null, null, null)
+        return cursor?.use {
+            if (!it.moveToFirst()) {
+                return@use null
+            }
+            val nameIndex = it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = it.getColumnIndexOrThrow(OpenableColumns.SIZE)
+            val name = it.getString(nameIndex) ?: return@use null
+            // A null path from getPathFromUri is stored as an empty string.
+            val filePath = getPathFromUri(requireContext(), uri, ".pdf")
+            FileDetail(name, it.getLong(sizeIndex), filePath ?: "", uri)
+        }
     }
 
     private fun setupViews() {
@@ -185,8 +193,16 @@
             titleText.visibility = View.VISIBLE
             titleText.text = getString(StringRes.chooseFileHint)
         }
-        fileDetail = null
-        fileSelected = false
+        updateSelection(null)
+    }
+
+    /**
+     * Stores detail as the current selection, or clears the selection when detail is null, and
+     * then calls listener. The tile's look is up to the caller.
+     */
+    private fun updateSelection(detail: FileDetail?) {
+        fileDetail = detail
+        fileSelected = detail != null
         listener?.onStateChanged()
     }
 }
